The rule for deciding whether the device is on Wi-Fi, mobile data or nothing is written out twice: once for the static lookup that screens call, and once for the refresh that drives the change notification. The two copies already disagree. When the connectivity service is unavailable, the lookup answers "no network" while refresh fails with a null pointer. The decision should live in one place, so that screens and notifications always agree, and refresh should then report no network in that case too. Results for every other state, and Wi-Fi taking priority over mobile, must stay as they are.

Both getNetworkType and refresh fetch the ConnectivityManager, ask it for the Wi-Fi NetworkInfo, test that for null and for isConnected, and then do the same for mobile. Apart from a null check on the manager, the only real difference is what they do with the answer: one returns TYPE_WIFI, TYPE_MOBILE or TYPE_NONE, the other hands the same constant to updateNetworkType. So the whole decision exists twice, and the connected test itself exists four times.

The copies have drifted in one respect. getNetworkType returns TYPE_NONE when getSystemService gives back null, whereas refresh goes straight on to call getNetworkInfo on that null reference. A Context without the service is unusual, but it shows the cost of the duplication: a guard went into one copy and not the other. Any later change to the rule, such as counting another kind of link, would carry the same risk, and then a screen could say one thing while the notification says another.

The simplest cure is for refresh to pass the result of getNetworkType(context) to updateNetworkType. The static method already has the right shape: it takes a Context, returns one of the three constants and leaves the receiver's state alone. I prefer this to pulling a third method out for both to call, because that method would have the same signature and meaning as getNetworkType. Going the other way, with the static method relying on refresh, cannot work, since refresh acts on an instance and may send a notification.

Within getNetworkType the fetch-and-test pair still appears once per link, so I move it into a small private helper, isLinkConnected, which takes the manager and the platform's link type. One trap deserves a comment there: ConnectivityManager has its own TYPE_WIFI and TYPE_MOBILE, named exactly like the constants of this class but belonging to a different numbering. The platform's mobile constant is 0, for instance, which is the number callers here read as no network. The helper must receive the platform constants and getNetworkType must return ours. The local result variable never holds anything but TYPE_NONE, so the last return can name that constant directly.

Take a device with Wi-Fi and mobile both connected. Today refresh finds the Wi-Fi info connected, calls updateNetworkType(TYPE_WIFI) and returns before looking at mobile. Afterwards getNetworkType returns TYPE_WIFI at the same point, and updateNetworkType receives the same value. With mobile alone connected, the Wi-Fi test is false in both versions and TYPE_MOBILE comes out; with neither connected, or with both infos null, it is TYPE_NONE.

The case that differs is a Context whose getSystemService returns null. At present refresh throws a NullPointerException at its first getNetworkInfo call. Afterwards getNetworkType returns TYPE_NONE early and updateNetworkType(TYPE_NONE) runs. Since networkType starts at -1, a first refresh in that state counts as a change and goes out as a move to no network. That is a sensible reading, and it matches what the static lookup already tells callers, so I note it in a comment above refresh.

Nothing changes for existing callers of the static method. Several screens compare its result with 0 before going on, and one list adapter keeps the value in a local; signature, constants and order of checks are all untouched, so they get what they get today. The class comment does need rewording, because it describes refresh as doing the Wi-Fi-before-mobile check itself and the static method as repeating it. It should say that refresh takes its answer from getNetworkType, and that calling the latter alone still sends nothing.

A test should drive getNetworkType and refresh with the same mocked Context and require that they agree for Wi-Fi only, mobile only, both, neither and null infos, with both links giving TYPE_WIFI. It should also pin the missing service: getNetworkType gives TYPE_NONE, and refresh completes and reports that type. Last, repeating refresh in an unchanged state should send nothing further, since updateNetworkType still does that filtering.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device is on Wi-Fi, mobile data or no network, and broadcasts a notification
  * whenever that state changes. After register, each connectivity broadcast triggers refresh, which
- * checks Wi-Fi before mobile and passes the result to updateNetworkType. That method posts the old
- * and new types only when they differ. The static getNetworkType does the same check without
- * touching state or sending anything.
+ * takes the current type from the static getNetworkType and passes it to updateNetworkType. That
+ * method posts the old and new types only when they differ. getNetworkType checks Wi-Fi before
+ * mobile and, called on its own, neither touches state nor sends anything.
  */
 package app.frame;
 
@@ -29,25 +29,30 @@
 	private int networkType = -1;
 
 	public static int getNetworkType(Context context) {
-		int result = TYPE_NONE;
-
 		ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMgr == null) {
 			return TYPE_NONE;
 		}
 
 		// Wi-Fi is checked first, so when both links are connected the result is Wi-Fi.
-		NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if ((netInfo != null) && (netInfo.isConnected())) {
+		if (isLinkConnected(conMgr, ConnectivityManager.TYPE_WIFI)) {
 			return TYPE_WIFI;
 		}
 
-		netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((netInfo != null) && (netInfo.isConnected())) {
+		if (isLinkConnected(conMgr, ConnectivityManager.TYPE_MOBILE)) {
 			return TYPE_MOBILE;
 		}
 
-		return result;
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Expects a ConnectivityManager type constant. The constants of the same name in this class
+	 * are numbered differently and must not be passed here.
+	 */
+	private static boolean isLinkConnected(ConnectivityManager conMgr, int linkType) {
+		NetworkInfo netInfo = conMgr.getNetworkInfo(linkType);
+		return (netInfo != null) && (netInfo.isConnected());
 	}
 
 	private void updateNetworkType(int type) {
@@ -75,21 +80,12 @@
 		registeredContext = null;
 	}
 
+	/**
+	 * Re-reads the state through getNetworkType, so a missing connectivity service counts as no
+	 * network here too.
+	 */
 	public void refresh(Context context) {
-		ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if ((netInfo != null) && (netInfo.isConnected())) {
-			updateNetworkType(TYPE_WIFI);
-			return;
-		}
-
-		netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((netInfo != null) && (netInfo.isConnected())) {
-			updateNetworkType(TYPE_MOBILE);
-			return;
-		}
-
-		updateNetworkType(TYPE_NONE);
+		updateNetworkType(getNetworkType(context));
 	}
 
 	public void register(Context context) {
